The auction payload's connection type cannot tell a 2G link from a 5G one. Every cellular network is reported as 3, OpenRTB's "cellular, unknown generation", even when Android can name the radio technology. Bidders price differently on slow and fast cellular links, so this loses information they can use.

Cellular connections should be reported as 4 (2G), 5 (3G), 6 (4G) or 7 (5G) whenever the generation can be read. A cellular network whose technology is unknown, or unreadable because the app lacks the phone-state permission, should still report 3. Wifi, ethernet and unknown stay as they are.

Today getConnectionType asks the ConnectivityManager for the capabilities of the active network and turns the transport into a number. A null context, a missing connectivity service or missing capabilities give 0. Wifi gives 2 and is checked first, so a network that reports both wifi and cellular stays at 2. Cellular gives 3, ethernet gives 1, and anything else gives 0. The javadoc calls this the OpenRTB connection type, and in that scale 3 means a cellular network of unknown generation. OpenRTB also defines 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G. The method never uses those, because NetworkCapabilities only says which transport is in use, not which radio technology carries it.

The generation is known to the TelephonyManager, and the file already has a private telephony() helper that returns it, or null when there is no context. The carrier and MCC/MNC getters go through that helper, so it is the natural place to read the data network type as well. It also keeps the same null handling for the new lookup.

I keep the shape of getConnectionType and change only the cellular branch. It now delegates to a private cellularGeneration method, which maps a TelephonyManager network type onto the OpenRTB value. Wifi still comes first, so the both-transports case keeps giving 2. The ethernet and fallback lines keep giving 1 and 0. Since the method now hands out eight distinct numbers, I name them as private constants next to the other static fields, so the mapping can be read without the spec beside it. The constants are private because nothing outside the file needs them. Callers keep getting a plain int.

Reading the network type is the delicate part. getDataNetworkType exists from Android 7.0 and always requires READ_PHONE_STATE. Without that permission it throws a SecurityException. The older getNetworkType is deprecated, but up to Android 10 it works without any permission, and from Android 11 it needs the same permission. A small dataNetworkType helper therefore tries getDataNetworkType first on Nougat and later. If that throws, it falls back to getNetworkType, and if that throws too it returns NETWORK_TYPE_UNKNOWN. An app that has not declared the permission still gets the generation on Android 7 to 10, and on 11 and later it simply keeps today's answer of 3. I do not log the SecurityException. It is the expected result for apps that never ask for the permission, and logging it would flood the log on every auction.

I considered asking for the phone-state permission up front, or checking it with checkSelfPermission before the call. The kit should not change the app's permission story. A pre-check would also duplicate what the platform already enforces by throwing. Catching the exception is the narrowest way to respect both the app's manifest and the platform's rules.

The mapping follows the standard grouping of TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Everything else falls into the default branch and stays 3: NETWORK_TYPE_UNKNOWN, IWLAN (cellular signalling over wifi, which has no meaningful radio generation) and any type added by a later Android release. An unfamiliar technology is therefore never mislabelled. It degrades to today's value. The NR constant is a compile-time int, so referring to it does not break older devices. It is simply never returned there.

There is one known limit. On 5G non-standalone networks the data network type reads as LTE, and Android only exposes the 5G overlay through TelephonyDisplayInfo. That needs a registered callback, not a one-off query. Those devices will report 6. This is still more accurate than 3, and adding a listener does not fit a class whose getters read state on demand. The method's javadoc spells out the new range so nobody expects that case to say 7.

With no context, telephony() returns null, dataNetworkType returns NETWORK_TYPE_UNKNOWN, and the cellular branch gives 3. That path is only reachable once capabilities were found, which already needs a context, so the no-context answer of getConnectionType remains 0. The telephony() javadoc says the public getters turn null into "". That stops being the whole truth, because the network type lookup turns it into an unknown type instead, so I correct that comment. The file header promises that getters return "", 0 or false without a context. That still holds, but I add a sentence there noting the permission dependence of the connection type, since it is the first getter whose answer depends on a permission.

Some concrete values. A phone on LTE with no wifi, whose app holds READ_PHONE_STATE, reports 3 today and 6 afterwards. The same phone on Android 9 without the permission also moves from 3 to 6: getDataNetworkType throws, but getNetworkType answers NETWORK_TYPE_LTE. On Android 12 without the permission both calls throw, so the answer stays 3 as before. A standalone 5G phone with the permission goes from 3 to 7. A tablet on wifi with a cellular modem also active still reports 2, because the wifi check runs first.

Nothing else in the class changes. getCarrier and getMccMnc still call telephony() the same way. The properties and preferences handling is untouched. No new setting key is introduced, so none of the preferences that tests write through SdkConfig.PREFERENCES are affected. The payload builder probably reads getConnectionType into the device info. It will just see more specific values from the scale it already claims to send, and the wire format stays an int.

The only new import is android.os.Build for the SDK level checks. TelephonyManager is already imported, and so is NetworkCapabilities, which supplies the transport constants.

Tests, probably under Robolectric like the existing ones, should pin these things down. With a shadowed cellular-only network and a data network type of LTE, the result is 6. EDGE gives 4, HSPAP gives 5, and NR gives 7 on an SDK level that has it. NETWORK_TYPE_UNKNOWN and IWLAN give 3. With both wifi and cellular transports the result is 2. One test should make getDataNetworkType throw SecurityException while getNetworkType returns a 3G type and expect 5. Another should make both throw and expect 3. The current answers for ethernet (1), an unrecognised transport (0) and missing capabilities (0) should stay unchanged.

I keep the method order and the existing comments that remain true. That includes the comment explaining that wifi is preferred over cellular and the one about other transports such as bluetooth. Readers of the new branch then see the same reasoning as before, with the generation lookup added as the only new step.

@@ -4,7 +4,9 @@
  * which starts from the bundled properties file and lets the app's private "biddingkit"
  * preferences override each key. The file is read once, when the class is initialised. Nothing
  * else is cached, so each getter reflects the current context, network and locale. Getters that
- * need a context return "", 0 or false when BiddingKit has none, instead of failing.
+ * need a context return "", 0 or false when BiddingKit has none, instead of failing. The connection
+ * type also asks the telephony service for the radio technology; when the app may not read it, a
+ * cellular network is reported without its generation.
  */
 package com.facebook.biddingkit.config;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +35,17 @@
 public class SdkConfig {
     private static final String SETTINGS_FILE = "biddingkit.properties";
     public static final String PREFERENCES = "biddingkit";
+    /**
+     * OpenRTB connection types returned by getConnectionType.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+    private static final int CONNECTION_CELLULAR_5G = 7;
     /**
      * Created eagerly when the class is initialised, so the properties file is read exactly once
      * and every caller shares the same loaded settings.
@@ -146,7 +160,9 @@
     }
 
     /**
-     * The OpenRTB connection type: 2 wifi, 3 cellular, 1 ethernet, 0 unknown.
+     * The OpenRTB connection type: 2 wifi, 1 ethernet, 0 unknown, and for cellular 4 (2G), 5 (3G),
+     * 6 (4G) or 7 (5G), or 3 when the generation cannot be told. 5G non-standalone networks read
+     * as LTE and are reported as 6.
      */
     public int getConnectionType() {
         Context context = BiddingKit.getAppContext();
@@ -155,18 +171,81 @@
         // A missing context, a missing connectivity service or no capabilities for the active
         // network all give 0.
         if (capabilities == null) {
-            return 0;
+            return CONNECTION_UNKNOWN;
         }
         // Wifi is tested before cellular, so a network that reports both transports is reported as
         // 2.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return 2;
+            return CONNECTION_WIFI;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return 3;
+            return cellularGeneration();
         }
         // Any other transport, such as bluetooth, gives 0.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 1 : 0;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? CONNECTION_ETHERNET : CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Maps the radio technology of the current data connection to an OpenRTB cellular connection
+     * type. Gives 3 when there is no telephony service, the technology is unknown, or the app may
+     * not read it.
+     */
+    private int cellularGeneration() {
+        switch (dataNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_CELLULAR_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_CELLULAR_5G;
+            default:
+                // NETWORK_TYPE_UNKNOWN, IWLAN and any technology added by a later release keep the
+                // generation unknown rather than guessing.
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * The TelephonyManager network type of the data connection, or NETWORK_TYPE_UNKNOWN when it
+     * cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int dataNetworkType() {
+        TelephonyManager manager = telephony();
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return manager.getDataNetworkType();
+            } catch (SecurityException e) {
+                // getDataNetworkType needs READ_PHONE_STATE; fall back to getNetworkType, which
+                // needs no permission before Android 11.
+            }
+        }
+        try {
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            // From Android 11 getNetworkType needs READ_PHONE_STATE as well, so without it the
+            // generation stays unknown.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public int getDeviceType() {
@@ -196,7 +275,8 @@
     }
 
     /**
-     * Null when there is no context; the public getters turn that into "".
+     * Null when there is no context; the carrier and MCC/MNC getters turn that into "", and the
+     * network type lookup behind getConnectionType turns it into an unknown type.
      */
     private TelephonyManager telephony() {
         Context context = BiddingKit.getAppContext();
